On the receiving screen a scan can only ever raise a line's counted amount. If an item is scanned twice by mistake, or the wrong line is scanned, there is no way to take the count back down. The operator must leave the screen and lose the work, or sync a wrong number. If a line's count already exceeds its planned amount, sync is blocked for the whole order with no way forward. Operators need a simple way to lower a line's count by one from the list, with a confirmation step, before syncing.

Today the only place a line's checkAmount changes on this screen is the scan receiver. After its checks pass, it sets the count to the old count plus one on the order's own bean. A full requery after a successful sync also replaces the counts with whatever the server returns. Nothing in the list itself reacts to the user. The list only shows rows, and the adapter is told which position to highlight and whether to flag it.

This matters most with the sync button. Its loop stops at the first line whose checkAmount is greater than its oldAmount. It toasts, flags that row, and posts nothing. That can happen when a RESULT_ERROR5 answer lowers planned amounts through the requery path. That path refreshes only oldAmount on lines already shown and leaves their counts as they are. Take checkAmount 5 against a refreshed oldAmount of 4. The sync is blocked. Scanning cannot help, because scanning only adds. The operator is stuck with that line.

A double scan of an ordinary line is also permanent. With oldAmount 10 and a real quantity of 3, an accidental fourth scan leaves 4. That 4 is then synced to the server. The limit check in the receiver does not catch it, because 4 is still within the plan.

I want a long press on a row that asks whether to take one off that row's count. Confirming lowers it by one. It then highlights the row the same way a scan does, through setPostion and notifyDataSetChanged. The list already exists and its rows map directly to pbs indexes, since the adapter is built over pbs. A long press is the natural gesture that does not collide with anything.

I considered two alternatives. One is resetting the count to zero. That throws away correct scans along with the wrong one, so a step of one matches how counts are built. The other is removing the row from pbs when it reaches zero. That would shift the indexes stored in keys for every later row. The receiver and the ERROR5 refresh both trust those indexes. When pbs is the same list as pbs2, removal would also corrupt keys2 and drop the line from the order. So the row stays in the list at zero. The sync already leaves out lines whose count is zero, so nothing wrong is sent, and mSum, which counts rows, stays as it is.

There are several edge cases. A row already at zero cannot go lower. The long press then only toasts, with the row's orderNum, and opens no dialog. This happens often when hideControls contains 1607, because every line of the order is shown from the start at whatever count the server gave. The question stays open while scans can still arrive, since the receiver is not held off the way the sync question holds it. So confirming reads the count again instead of using the value shown in the message. A requery answer can also land while the dialog is open and clear pbs, refilling it only when it shares pbs2. So confirming first checks that the position is still inside pbs and still holds the same bean. If not, it does nothing rather than touching a stale object or highlighting a row that no longer exists.

The long-press listener returns true, so the press is consumed. It also ignores positions outside pbs, which guards against any footer the list might gain.

Using the earlier examples with the new lines: checkAmount 5 with oldAmount 4 becomes 4 after one confirmed reduction. The sync loop then finds 4 greater than 4 false, and the sync goes through. For the double scan, 4 becomes 3 and the synced count matches the shelf. Cancelling the question leaves the count unchanged.

Beyond the listener and the new dialog method, I need the import for AdapterView's listener interface. The file header says scans raise counts, and the comment on pbs2 says scans raise checkAmount on those beans. Both now need to mention the long-press reduction so they stay true. Nothing sent to the server changes shape. Only the counts carried in the existing sync request are affected.

A test should pin down several things. A long press on a row with count 2 and a confirm leaves 1. A row at 0 stays at 0 and opens no dialog. Cancel changes nothing. A reduction on a row flagged over plan lets the next sync post. A requery arriving between opening and confirming leaves the reloaded beans untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the receiving screen for one order. The order arrives in the starting intent. Each scanner
- * broadcast is matched against the order's lines and raises that line's counted amount. Counted
- * lines are synced to the server, which answers by requerying the order. Scans reach the activity
+ * broadcast is matched against the order's lines and raises that line's counted amount; a long
+ * press on a shown row offers to lower that row's count by one, so a wrong scan can be taken back.
+ * Counted lines are synced to the server, which answers by requerying the order. Scans reach the
+ * activity
  * through a receiver that is registered on resume and removed on pause or while the sync question
  * is open. Confirming the receipt first runs a server check, then sends a finish or confirm
  * request whose answer may close the screen.
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,7 +93,8 @@
 	 */
 	private HashMap<String, Integer> keys2;
 	/**
-	 * Every line of the order; scans raise checkAmount on these bean objects.
+	 * Every line of the order; scans raise checkAmount on these bean objects, and a confirmed long
+	 * press on a shown row lowers it by one.
 	 */
 	private ArrayList<ProductBean> pbs2;
 	/**
@@ -147,6 +151,16 @@
 		mFiBtn=(Button)findViewById(R.id.ok_);
 		mFiBtn.setOnClickListener(this);
 		mlist.setAdapter(pdAdapter);
+		// A long press on a row asks whether to take one back from that line's count.
+		mlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position>=0&&position<pbs.size()) {
+					showReduceDialog(position);
+				}
+				return true;
+			}
+		});
 		// Starts at 0, or at the number of order lines when pbs shares pbs2.
 		mSum.setText(""+pbs.size());
 	}
@@ -251,6 +265,42 @@
 		public void run() {
 	        mlist.smoothScrollToPosition(num);
 		}
+	}
+	/**
+	 * Asks whether to lower the count of the row at position by one. The row stays in the list even
+	 * at 0, so the rows recorded in keys stay valid; a line at 0 is left out of the next sync.
+	 */
+	public void showReduceDialog(final int position){
+		final ProductBean pn=pbs.get(position);
+		if (pn.getCheckAmount()<=0) {
+			ToastUtil.showToast("拣货码为："+pn.getOrderNum()+"没有可减少的数量！", PhRukuActivity.this);
+			return;
+		}
+		new AlertDialog.Builder(PhRukuActivity.this)
+		.setTitle("提示")
+		.setMessage("拣货码为："+pn.getOrderNum()+"当前数量为"+pn.getCheckAmount()+"，是否减少1？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				// A requery may have reloaded the list while the question was open; the stale row
+				// is then left alone.
+				if (position>=pbs.size()||pbs.get(position)!=pn) {
+					return;
+				}
+				// Read again, since a scan may have raised the count meanwhile.
+				if (pn.getCheckAmount()>0) {
+					pn.setCheckAmount(pn.getCheckAmount()-1);
+				}
+				pdAdapter.setPostion(position);
+				pdAdapter.notifyDataSetChanged();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.create().show();
 	}
 	/**
 	 * Holds the scan receiver off while the question is open, so scans cannot change counts behind
